The splash ad tests cover only the happy paths plus one video failure. Several edge cases are never exercised. An ads response with nothing for position 1 (an empty object, or an empty list under "1") should leave nothing stored and nothing shown. A DPAD_CENTER key-down on its own should not count as a click. The OK key with no target package installed should launch nothing. After a video error has removed the ad, opening again should show no view. These cases need pinning down so that a regression in any of them fails a test.

Each test today follows the same shape: open once with nothing stored, let the fetch store the ad, then open again and check what is shown. The first open is only checked in `picturesShowInTurnThenCountAndReport`, where the test asserts that `events.seen.get(0)` is "opened:false" right after `openSplash()`. So the listener reports a failed open synchronously. That makes it easy to check opens that must fail, and the file never checks one after a fetch that had nothing to store.

The first gap is what the server can send back. `openVideo` already uses `Platform.ads("{}")` to stop a later fetch from storing the ad again, so an empty answer is a known, supported input. No test checks directly what happens after such a fetch. Position 1 with an empty list, "{\"1\":[]}", is a second form of "nothing for this slot" and is just as plausible from a server. For both, I want to see the following: the first open reports opened:false, the fetch is requested, and a second open again reports opened:false. The content view should also have no children, and `AdDatabase.getInstance(app).getAvailableAd(1)` should be null.

I put these checks in one private helper that takes the response string, with two short tests calling it. One test per response matters for a reason. The helper waits on `requested("getMaterials.do {")`, and that check probably looks at every request recorded so far. Calling the helper twice in one test would let the second wait succeed on the first call's request. Separate tests get a fresh `Platform.init` from `setUp`, so each wait means something.

The wait for the request is not a wait for the response to be stored. I accept that here because both responses are empty. If the fetch has not finished, nothing is stored anyway, and the second open must fail either way. The `idleFor(10)` after the wait gives any main-looper work from the fetch a chance to run before the second open. The check that matters is that no view lands in `content`. That follows the error test, which already asserts `content.getChildCount()` is 0 after the view is taken down, so an empty content view is the expected resting state.

The second gap is the key handling. The comment in `okKeyLaunchesInstalledTargetAndCountsClick` says it is a DPAD_CENTER key-up that records a click and starts the target. Nothing checks that the key-down does not already do so. A view that reacts on key-down would pass today's test unchanged, because the test only sends the key-up. I sharpen that test by first sending an ACTION_DOWN. After it, "click" must not be in `events.seen`, and `shadowOf(app).getNextStartedActivity()` must be null. Then the test sends the ACTION_UP and keeps every existing assertion as it is. Because `getNextStartedActivity()` pops from a queue, the null check after the key-down does not disturb the later check that reads the launched intent.

Both key events now go to `Platform.lastChild(content).dispatchKeyEvent(...)` with `KEYCODE_DPAD_CENTER`. That sits in three places once the new test is counted, so a small `pressOk(int action)` helper keeps the calls short and consistent. It takes the action rather than hard-coding key-up, since the point of the sharpened test is the difference between the two actions.

The third gap is the comment "The OK key can only launch the target if a package with this name is installed." It states a condition the file never tests from the other side. A new test opens the splash the same way, with `fetch(1, this::openSplash)`, a second open, a wait for opened:true and the same 1.3 s sleep. It leaves `com.example.target` uninstalled and sends the key-up. The assertion is that `getNextStartedActivity()` is null, and that the dispatch does not throw. The test makes no claim about whether a click is still counted in this case. The lines I am working from do not settle that, and a test that guessed would be brittle rather than sharp.

The fourth gap is after a video error. `videoErrorDeletesTheAdAndTakesTheViewDown` checks that the ad is deleted from position 1 and the view is removed. It does not check the user-facing result, which is that the next open has nothing to show. `openVideo` already served "{}" in the failure branch, so the fetch started by that open cannot store the ad again. Another open at the end of the test must therefore report opened:false and leave `content` with no children. I clear `events.seen` first, because the failed open may have reported other events and `get(0)` has to refer to the new open.

Here is an example with values. With "{\"1\":[]}" served, the first `openSplash()` gives `events.seen` = ["opened:false"] under both the present and the new lines. Today nothing more is checked. Under the new test, the second open must also give ["opened:false"], `content.getChildCount()` must be 0 and `getAvailableAd(1)` must be null. If a change ever treated an empty list as a valid ad and added an empty `PictureAdView`, the child count would be 1 and the test would fail.

A second example is the sharpened OK-key test with the target installed. After ACTION_DOWN, `events.seen` holds only what the opens reported, so `contains("click")` is false and no intent is queued. After ACTION_UP, "click" appears and the next started intent has component com.example.target/com.example.target.Main with from=splash, as before. If key-down ever started the launch, the null assertion would catch it before the key-up is sent.

I also extend the header comment. It should say that empty answers, a key-down, an uninstalled target and a failed video are covered, and that each must leave nothing launched or shown. That way the file's summary matches what the tests now check. I drop no existing assertion and loosen none. `assertNull` and `assertFalse` are already imported, and `KeyEvent` is too, so no import changes. All new calls use `Platform` members exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * turn with a countdown, the OK key launching an installed app, and video playback through
  * ShadowMediaPlayer, both to completion and on error. An open with nothing stored reports
  * opened:false and starts a fetch. So tests open once to store the ad and again to show it, while
- * the shared Events listener records every callback.
+ * the shared Events listener records every callback. Edge cases are covered too: answers with
+ * nothing for position 1, a lone key-down, an uninstalled target and a failed video must leave
+ * nothing launched and nothing shown.
  */
 package com.db.android.api;
 
@@ -66,6 +68,32 @@
 		ad.setmListener(events);
 		ad.open();
 		return ad;
+	}
+
+	/**
+	 * Sends one DPAD_CENTER key event with the given action to the splash view on top of the
+	 * content view.
+	 */
+	private void pressOk(int action) {
+		Platform.lastChild(content).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/**
+	 * Serves the given materials response to an open with nothing stored. The open must report
+	 * opened:false, and once the fetch has been requested a second open must fail the same way,
+	 * with no view added and nothing stored at position 1.
+	 */
+	private void assertNothingStoredFor(String response) throws Exception {
+		Platform.ads(response);
+		openSplash();
+		assertEquals("opened:false", events.seen.get(0));
+		waitFor("fetched", () -> requested("getMaterials.do {"));
+		idleFor(10);
+		events.seen.clear();
+		openSplash();
+		assertEquals("opened:false", events.seen.get(0));
+		assertEquals(0, content.getChildCount());
+		assertNull(AdDatabase.getInstance(app).getAvailableAd(1));
 	}
 
 	@Test
@@ -99,6 +127,16 @@
 	}
 
 	@Test
+	public void emptyResponseStoresAndShowsNothing() throws Exception {
+		assertNothingStoredFor("{}");
+	}
+
+	@Test
+	public void emptyListForPositionStoresAndShowsNothing() throws Exception {
+		assertNothingStoredFor("{\"1\":[]}");
+	}
+
+	@Test
 	public void okKeyLaunchesInstalledTargetAndCountsClick() throws Exception {
 		// The OK key can only launch the target if a package with this name is installed.
 		PackageInfo target = new PackageInfo();
@@ -110,9 +148,13 @@
 		// 1.3 s of real time passes before the key, the delay that ScreenAdTest shows keys need
 		// after opening.
 		Thread.sleep(1300);
+		// A DPAD_CENTER key-down alone neither records a click nor launches anything.
+		pressOk(KeyEvent.ACTION_DOWN);
+		assertFalse(events.seen.contains("click"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A DPAD_CENTER key-up records a click and starts com.example.target.Main with the extra
 		// from=splash. It also hits the click-tracking URL and raises clicktimes to 1.
-		Platform.lastChild(content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pressOk(KeyEvent.ACTION_UP);
 		assertTrue(events.seen.contains("click"));
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.example.target", launched.getPackage());
@@ -120,6 +162,18 @@
 		assertEquals("splash", launched.getStringExtra("from"));
 		waitFor("click hit", () -> requested("/track/click?ad=splash-1"));
 		assertEquals(1, AdDatabase.getInstance(app).findByAdId("splash-1").getClicktimes());
+	}
+
+	@Test
+	public void okKeyWithoutInstalledTargetLaunchesNothing() throws Exception {
+		// No package named com.example.target is installed here, so the key has nothing to launch
+		// and must not fail.
+		fetch(1, this::openSplash);
+		openSplash();
+		waitFor("opened", () -> events.seen.contains("opened:true"));
+		Thread.sleep(1300);
+		pressOk(KeyEvent.ACTION_UP);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -173,5 +227,10 @@
 		assertEquals(0, content.getChildCount());
 		assertNull(AdDatabase.getInstance(app).getAvailableAd(1));
 		waitFor("error reported", () -> requested("postActivityInfo.do") && requested("onError"));
+		// The ad is gone for good: opening again reports opened:false and adds no view.
+		events.seen.clear();
+		openSplash();
+		assertEquals("opened:false", events.seen.get(0));
+		assertEquals(0, content.getChildCount());
 	}
 }
